The job-message tests cover one pass of the flow, but leave several behaviours unpinned. Nothing checks that a message stored after a task run goes out alone on the next run while the earlier ones stay sent. Nothing checks a page size larger than the number of pending messages, or a save where no job takes effect. The blank and zero page-size cases count the messages but do not check their order. The deep casts that read event payloads are also copied between tests. The tests should lock these behaviours down and read event items in one place.

The test class drives two pieces. afterSaveJob stores one hbjm_job_msgdetail row per saved job whose datastatus is "1". JobMsgTask, or ChangeMsgServiceImpl.sendMsg directly, publishes the pending rows as events and pages them. The tests read back stored rows through msgs(), which queries ordered by id ascending. They read published events through pages(), which reduces every event to the list of afterversion ids in its data list.

Reading an event item today means a chain of four casts: the event to a map, its "message" entry to a map, that map's "data" entry to a list, and the list element to a map. The chain is written out in pages(). It is written again, almost verbatim, in the first test's assert on the first item and in the second test's `first` variable. I am about to add more checks on individual items, so copying the chain a third and fourth time is the wrong direction. I want one private helper, data(Object event), that returns the data list typed as List<Map<String, Object>>. pages() and every item assert can go through it. Its cast is unchecked, as the existing ones are, so the style stays the same. It also gives the explanatory comment about "one item per message row" a natural home in the helper's javadoc.

The bigger gap is what the tests actually pin down. taskPublishesGroupsByEarliestMessageInPagesAndMarksThemSent shows that a second run with nothing new pending adds no event. Nothing shows the more realistic cycle, where the task runs, a job is saved, and the task runs again. That cycle is the point of the sendstate flag. The second run must pick up exactly the new row. It must not re-send the five rows the first run marked "1", and it must not fold the new row into an earlier trace group. I want a test that loads pendingState("2") and runs once. It then builds a new version with job(906, 900, "1"), saves it and calls afterSaveJob, then runs again.

In that scenario, job() loads stored row 900. It sets id and boid to 906, sourcevid to 900 and modifier to 913. So the stored message should have beforeversion 900, creator 913 and traceid "tr-5" from the loaded context. After the first run pages() is [[903, 904], [905, 901], [902]], as the existing test already establishes. After the second run it should be exactly that list with a fourth page [906] appended, because HostState.getEvents() keeps the earlier events, as the existing "size is 3 after a second run" check shows. The fourth event's first item should equal {beforeversion 900, boid 906, afterversion 906}. The new row should end with sendstate "1", index 0, as the only message in its page, and a non-null modifytime.

Finding the new row needs care. msgs() orders by id. The pendingState rows have fixed ids 1 to 6, but the id the host gives the new row is not something this class controls, so index-based access would be guessing. I could sort some other way, but afterversion is the natural key here: 906 occurs only once. Afterversion 901, on the other hand, appears on both message 1 and the already-sent message 6. So I add msgFor(long afterversion). It scans msgs() and asserts that exactly one row matches, with assertNull for a duplicate and assertNotNull for a miss. It also asserts before returning, so a wrong lookup fails with a clear message instead of a NullPointerException later.

I deliberately do not assert the new row's sendstate right after afterSaveJob. The first test shows that such rows get published, so they count as pending. But nothing here shows whether they are stored with "0" or left empty, and I do not want to pin a value the code never promised.

Second, a page size larger than the pending count. "2" shows paging, and "" and "0" show the unpaged path. Nothing checks that a positive size above the count, such as "10", still yields a single event with the groups in their usual order. It is also a useful check on the index column. The second test's comment defines index as the position within the page. With one page of five, the order is 903, 904, 905, 901, 902. Messages 1 to 5 (afterversions 901 to 905) should therefore carry indexes 3, 4, 0, 1, 2. Under "2" the existing expectation is 1, 0, 0, 1, 0. The two sets together separate "position in page" from "position in group" and from "position overall". Message 6 must still have a null modifytime, because it was sent before the run.

Third, the blank and zero page sizes. The existing loop only asserts one page of five. Group ordering is the subtle part of the task, and it should not depend on paging being switched on. So inside the loop I also assert that pages() equals [[903, 904, 905, 901, 902]]. The existing two asserts stay; this one is stricter.

Fourth, the negative side of afterSaveJob. The first test saves one job with datastatus "0" next to two with "1" and checks that only two rows appear. A save where every job has datastatus "0" should store no row at all, and a following sendMsg should publish nothing. I load the same JOBS state with traceId "tr-9", save job(11, 10, "0") and job(21, 20, "0"), and call afterSaveJob. I then expect msgs() to be empty and HostState.getEvents() to be empty after sendMsg. This differs from the existing "only sent rows" case. Here the message table never receives a row, so it shows the filter does not let non-effecting jobs through as rows with some other state.

I considered folding the incremental scenario into taskPublishesGroupsByEarliestMessageInPagesAndMarksThemSent, since it already runs twice. But that test's second run is a precise statement about an empty pending set, and mixing in a save would blur it. A separate test keeps each failure readable. I also considered making data() return only the first item. That is too narrow, because pages() needs the whole list.

For the first test, the only change is that the item assert uses data(HostState.getEvents().get(0)).get(0). The expected map {beforeversion 10, boid 11, afterversion 11} is unchanged. In the second test, `first` becomes data(...).get(0), and its expected map {900, 900, 903} is unchanged. Neither test loosens: the same values are compared through the same assertEquals on maps.

The Map.of literals use int values. The first test shows that event items come back with Integer-valued numbers even when job() set longs, so the new item comparison for 906 follows the same convention.

No imports change. assertNull, assertNotNull, assertTrue, List, Map, HRBaseServiceHelper, IJobApplication and ChangeMsgServiceImpl are all already imported and used in the same way. The production classes stay untouched. These are pure test additions plus one helper that replaces a repeated expression.

@@ -59,6 +59,19 @@
         return new HRBaseServiceHelper("hbjm_job_msgdetail").query("", new QFilter[0], "id asc");
     }
 
+    /** The only stored message with the given afterversion, whatever id the store gave it. */
+    private static DynamicObject msgFor(long afterversion) {
+        DynamicObject found = null;
+        for (DynamicObject msg : msgs()) {
+            if (msg.getLong("afterversion") == afterversion) {
+                assertNull(found, "more than one message for afterversion " + afterversion);
+                found = msg;
+            }
+        }
+        assertNotNull(found, "no message for afterversion " + afterversion);
+        return found;
+    }
+
     private static void run() {
         new JobMsgTask().execute(RequestContext.get(), new HashMap<>());
     }
@@ -67,16 +80,23 @@
     private static List<List<Long>> pages() {
         List<List<Long>> pages = new ArrayList<>();
         for (Object event : HostState.getEvents()) {
-            // Each published event carries a message whose data list has one item per message row;
-            // only the afterversion of each item is collected.
-            Map<String, Object> message = (Map<String, Object>) ((Map<String, Object>) event).get("message");
+            // Only the afterversion of each item is collected.
             List<Long> page = new ArrayList<>();
-            for (Object item : (List<Object>) message.get("data")) {
-                page.add(((Number) ((Map<String, Object>) item).get("afterversion")).longValue());
+            for (Map<String, Object> item : data(event)) {
+                page.add(((Number) item.get("afterversion")).longValue());
             }
             pages.add(page);
         }
         return pages;
+    }
+
+    /**
+     * The data list of one published event. Each event carries a message whose data list has one
+     * item per message row, holding its beforeversion, boid and afterversion.
+     */
+    private static List<Map<String, Object>> data(Object event) {
+        Map<String, Object> message = (Map<String, Object>) ((Map<String, Object>) event).get("message");
+        return (List<Map<String, Object>>) message.get("data");
     }
 
     @Test
@@ -110,7 +130,7 @@
         // Each event item carries the before version, the boid and the after version of one
         // message row.
         assertEquals(Map.of("beforeversion", 10, "boid", 11, "afterversion", 11),
-                ((List<Object>) ((Map<String, Object>) ((Map<String, Object>) HostState.getEvents().get(0)).get("message")).get("data")).get(0));
+                data(HostState.getEvents().get(0)).get(0));
 
         // The orphan's sourcevid 99 names no stored row, and its stored message then has a
         // beforeversion of 0.
@@ -119,6 +139,19 @@
         new HRBaseServiceHelper("hbjm_jobhr").save(new DynamicObject[]{orphan});
         IJobApplication.getInstance().afterSaveJob(new DynamicObject[]{orphan});
         assertEquals(0L, msgs()[2].getLong("beforeversion"));
+    }
+
+    @Test
+    void saveWithoutEffectingJobsStoresAndPublishesNothing() {
+        HostState.load("{\"context\": {\"userId\": 1, \"traceId\": \"tr-9\"}, \"entities\": {" + JOBS + "}}");
+        // Both jobs have datastatus "0", so afterSaveJob stores no message at all.
+        DynamicObject[] saved = {job(11, 10, "0"), job(21, 20, "0")};
+        new HRBaseServiceHelper("hbjm_jobhr").save(saved);
+        IJobApplication.getInstance().afterSaveJob(saved);
+        assertEquals(0, msgs().length);
+
+        new ChangeMsgServiceImpl().sendMsg();
+        assertTrue(HostState.getEvents().isEmpty());
     }
 
     /** Five pending messages, A at 10:02 and 10:05, B at 10:01, 10:03 and 10:04, each on its own job version. */
@@ -150,8 +183,7 @@
         // (10:02). Inside a group, messages go by time, which gives 903, 904, 905, 901, 902, cut
         // into pages of 2.
         assertEquals(List.of(List.of(903L, 904L), List.of(905L, 901L), List.of(902L)), pages());
-        Map<String, Object> first = (Map<String, Object>) ((List<Object>) ((Map<String, Object>) ((Map<String, Object>)
-                HostState.getEvents().get(0)).get("message")).get("data")).get(0);
+        Map<String, Object> first = data(HostState.getEvents().get(0)).get(0);
         assertEquals(Map.of("beforeversion", 900, "boid", 900, "afterversion", 903), first);
         // index is each message's position within its page. Message 1 (901) is second in page two,
         // so its index is 1; message 2 (902) is alone in page three, so its index is 0.
@@ -169,6 +201,51 @@
     }
 
     @Test
+    void messageSavedAfterARunIsPublishedAloneInTheNextRun() {
+        HostState.load(pendingState("2"));
+        run();
+        assertEquals(3, HostState.getEvents().size());
+
+        // A new version of job 900 saved after the first run. Its message takes the context
+        // traceId "tr-5" and is the only pending message for the second run.
+        DynamicObject later = job(906, 900, "1");
+        new HRBaseServiceHelper("hbjm_jobhr").save(new DynamicObject[]{later});
+        IJobApplication.getInstance().afterSaveJob(new DynamicObject[]{later});
+        DynamicObject stored = msgFor(906);
+        assertEquals(900L, stored.getLong("beforeversion"));
+        assertEquals(7L + 906, stored.getLong("creator"));
+        assertEquals("tr-5", stored.getString("traceid"));
+
+        run();
+        // The five messages sent by the first run are not republished; the new one gets its own
+        // event.
+        assertEquals(List.of(List.of(903L, 904L), List.of(905L, 901L), List.of(902L), List.of(906L)), pages());
+        assertEquals(Map.of("beforeversion", 900, "boid", 906, "afterversion", 906),
+                data(HostState.getEvents().get(3)).get(0));
+        stored = msgFor(906);
+        assertEquals("1", stored.getString("sendstate"));
+        assertEquals(0, stored.getInt("index"));
+        assertNotNull(stored.getDate("modifytime"));
+    }
+
+    @Test
+    void pageSizeAbovePendingCountSendsOneEventInGroupOrder() {
+        HostState.load(pendingState("10"));
+        run();
+        assertEquals(List.of(List.of(903L, 904L, 905L, 901L, 902L)), pages());
+        // With a single page, index is the position in the whole group order: message 1 (901)
+        // is fourth, message 3 (903) is first.
+        int[] index = {3, 4, 0, 1, 2};
+        DynamicObject[] msgs = msgs();
+        for (int i = 0; i < 5; i++) {
+            assertEquals("1", msgs[i].getString("sendstate"));
+            assertEquals(index[i], msgs[i].getInt("index"));
+            assertNotNull(msgs[i].getDate("modifytime"));
+        }
+        assertNull(msgs[5].getDate("modifytime"));
+    }
+
+    @Test
     void pageSizeBranchesAndErrorPath() {
         // A blank or zero page size sends all five pending messages in one event.
         for (String unset : new String[]{"", "0"}) {
@@ -176,6 +253,8 @@
             run();
             assertEquals(1, pages().size());
             assertEquals(5, pages().get(0).size());
+            // Without paging the trace groups keep their earliest-message order.
+            assertEquals(List.of(List.of(903L, 904L, 905L, 901L, 902L)), pages());
         }
         // A table that holds only sent messages produces no event.
         HostState.load("{\"entities\": {\"hbjm_job_msgdetail\": [{\"id\": 1, \"sendstate\": \"1\"}]}}");
